The wait tests in this Android helper suite only cover a field that already exists and is merely hidden, plus lists that are either full or empty from the start. Nothing checks that the element and list waits notice an element that appears only while they wait, or that something arriving after the allowed time still fails. The one delayed change runs on a loose thread that nothing stops or joins. The wait checks should be separate, focused tests that cover these cases. Changes made while a helper waits must not leak into the next test.

Today all the wait and presence checks sit in one test, esperaEPresencaDeElementos. It places campoSenha hidden and expects esperaElemento with one second to throw TimeoutException. It expects elementoExiste with a timeout to be false and without one to be true. Then it starts an anonymous Thread that sleeps 1000 ms and sets campo.exibido, and expects esperaElemento with five seconds to succeed. It also checks that ausente is reported absent both ways. Finally it checks that esperaListaElementos passes for the card list and fails for the empty list with the message "Lista de elementos não encontrado!".

The first weakness is in what the delayed case proves. The field already exists when the wait starts, and only its visibility changes. A wait that finds the element once and then polls isDisplayed on that result would pass, and so would one that resolves the lazy proxy on every poll. In a suite's page objects the usual case is a screen that has not loaded yet, so the element is not there at all when the wait begins. Nothing pins down that esperaElemento keeps looking the element up. The same holds for esperaListaElementos. It is only called on a list that is already full, with 2 seconds, or one that stays empty, with 1 second. An implementation that reads the list once and asserts straight away would satisfy both lines exactly as they stand.

The second weakness is the opposite bound. Nothing checks that an element arriving after the allowed time leaves the wait failing. That case matters for deciding whether a timeout argument means anything.

The third is the thread. It is started inline and never tracked. In the current test it always finishes, because the five-second wait outlasts its one second. New cases that schedule a change beyond the timeout would leave a sleeping thread behind. That thread would then place an element on whatever screen the next test has set up in telaComUmCartao. A test that fails early has the same problem. I want every delayed change to be cancelled and joined after the test that started it.

So I add a small helper, depois, that runs a Runnable on a new thread after a given number of milliseconds. I copy the existing pattern: sleep, return quietly on InterruptedException, otherwise run. Each thread goes into a list field, pendentes. A new @After method interrupts every pending thread, joins it and clears the list. If the delay has not elapsed, the interrupt wakes the sleep and the action is skipped. If the action already ran, the interrupt is harmless and join returns at once. This needs imports for org.junit.After and java.util.ArrayList. The header comment needs a sentence on the cleanup, so it stays true.

I considered an ExecutorService with scheduled tasks. It would pull in java.util.concurrent and a shutdown policy for a handful of one-shot actions. The file already uses a plain Thread with a sleep, and the helper keeps that shape. I also considered joining each thread inside the test that starts it. That does not help when an assertion throws first, which is exactly when cleanup matters. @After runs either way.

The single test also gets split, keeping every existing check. The hidden-field part stays together under campoOcultoExisteMasNaoPassaNaEspera, with its comment unchanged. The field-shown-during-wait part becomes its own test. It uses depois(1000, () -> campo.exibido = true) instead of the inline thread, with the same 1 s delay, the same 5 s wait and the same follow-up elementoExiste(tela.campoSenha, 1). The absent-element checks move to elementoAusenteNuncaPassa, which also expects esperaElemento(tela.ausente, 1) to end in TimeoutException. The list checks keep their exact arguments and message. Splitting also means a failure in the hidden-field part no longer hides whether the list checks pass.

The new cases are these. campoCriadoDuranteEsperaPassa first asserts that elementoExiste(tela.campoSenha) is false, since @Before only places the card. It then schedules mc.colocarElemento("campoSenha", 0, 600, 1080, 100) after 1000 ms and waits five seconds with esperaElemento. Under a wait that locates the element only once, this ends in TimeoutException. Under a re-locating wait, it returns after about a second, and elementoExiste(tela.campoSenha, 1) is then true.

campoCriadoDepoisDoPrazoFalha schedules the same placement after 4000 ms and expects esperaElemento(tela.campoSenha, 1) to throw TimeoutException. Then @After cancels the placement well before it would have fired.

listaPreenchidaDuranteEsperaPassa first asserts that tela.nenhum is empty. I do this before scheduling anything, so even a slow lookup cannot race the placement. It then places an element with id ausente after 1000 ms and expects esperaListaElementos(tela.nenhum, 5) to pass and the list to be non-empty afterwards. A read-once helper would fail here with "Lista de elementos não encontrado!", while today's lines cannot tell the two apart.

listaPreenchidaDepoisDoPrazoFalha schedules that placement after 4000 ms. It expects the 1 s wait to fail with the exact same message that the empty-list check already asserts.

The list test also gains a second card, placed at 100, 400 with the same 400×80 size. It expects esperaListaElementos(tela.cartoes, 2) to pass and tela.cartoes to report 2 elements. This shows the list proxy re-reads the screen instead of keeping what it found first.

The delays are chosen for margin. One second of lateness inside a five-second allowance leaves room even if each lookup through AppiumFieldDecorator carries its own implicit wait. Four seconds of lateness against a one-second allowance leaves room on the failing side for the same reason. I do not assert elapsed times, because the lookups' own waiting would make such numbers fragile.

There are a few edge cases. Placing an element with id ausente reuses the one id that no test places up front. It relies on abrirApp in @Before giving each test a fresh screen, which is probably so, since two existing tests already place campoSenha independently. Writes from the helper thread to campo.exibido and to mc follow the pattern the existing test already uses, so I am not adding a new kind of cross-thread access. The lambdas passed to depois are single expression statements, an assignment or a method call whose result is discarded, and both are valid Runnable bodies.

No check is dropped or loosened, only regrouped. The other tests (swipes, gestures, webview context, fields and alerts) do not touch any of this. Their only new exposure is the @After method, which does nothing when no thread was scheduled.

@@ -3,7 +3,9 @@
  * against mc, which records each element's state and the last gesture as text steps. Before each
  * test the app is opened in the native context, a 400×80 "cartao" element is placed at (100,300),
  * and the Tela fields are bound through AppiumFieldDecorator. Each helper therefore gets lazily
- * located elements, as it would from a suite's page object.
+ * located elements, as it would from a suite's page object. Tests that change the screen while a
+ * helper waits do so from threads started through depois, which are stopped and joined after each
+ * test so that a late change cannot reach the next test's screen.
  */
 package br.com.elnoza.automacaocartoes.core;
 
@@ -16,9 +18,11 @@
 import io.appium.java_client.MobileElement;
 import io.appium.java_client.pagefactory.AppiumFieldDecorator;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import mobilecenter.SimuladorMobileCenter;
 import mobilecenter.SimuladorMobileCenter.Elemento;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,6 +41,10 @@
 	 * mc's record of the placed card, read back to see what a helper did to it.
 	 */
 	private Elemento cartao;
+	/**
+	 * Threads started by depois in the running test, stopped and joined after it.
+	 */
+	private final List<Thread> pendentes = new ArrayList<>();
 
 	public static class Tela {
 		@FindBy(id = "cartao")
@@ -72,8 +80,34 @@
 		PageFactory.initElements(new AppiumFieldDecorator(driver), tela);
 	}
 
-	@Test
-	public void esperaEPresencaDeElementos() throws InterruptedException {
+	@After
+	public void pararAlteracoesPendentes() throws InterruptedException {
+		for (Thread t : pendentes) {
+			t.interrupt();
+			t.join();
+		}
+		pendentes.clear();
+	}
+
+	/**
+	 * Runs acao on another thread after millis ms, as the app would change the screen while a
+	 * helper waits. An interrupt before the delay ends cancels acao.
+	 */
+	private void depois(long millis, Runnable acao) {
+		Thread t = new Thread(() -> {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				return;
+			}
+			acao.run();
+		});
+		pendentes.add(t);
+		t.start();
+	}
+
+	@Test
+	public void campoOcultoExisteMasNaoPassaNaEspera() throws InterruptedException {
 		// A present but hidden field: the timed wait fails and elementoExiste with a timeout is
 		// false, yet without a timeout it is true, so the untimed check tests presence rather than
 		// visibility.
@@ -82,25 +116,87 @@
 		assertThrows(TimeoutException.class, () -> UtilsCoreMobile.esperaElemento(tela.campoSenha, 1));
 		assertFalse(UtilsCoreMobile.elementoExiste(tela.campoSenha, 1));
 		assertTrue(UtilsCoreMobile.elementoExiste(tela.campoSenha));
-
-		// Shows the field after 1 s on another thread, inside the 5 s allowed to esperaElemento
-		// below.
-		new Thread(() -> {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				return;
-			}
-			campo.exibido = true;
-		}).start();
+	}
+
+	/**
+	 * Shows the hidden field after 1 s, inside the 5 s allowed to esperaElemento below; the same
+	 * field then passes the timed check.
+	 */
+	@Test
+	public void campoExibidoDuranteEsperaPassa() throws InterruptedException {
+		Elemento campo = mc.colocarElemento("campoSenha", 0, 600, 1080, 100);
+		campo.exibido = false;
+		depois(1000, () -> campo.exibido = true);
 		UtilsCoreMobile.esperaElemento(tela.campoSenha, 5);
 		assertTrue(UtilsCoreMobile.elementoExiste(tela.campoSenha, 1));
-
+	}
+
+	/**
+	 * The field is not on the screen when the wait starts and is placed after 1 s, inside the 5 s
+	 * allowed, so the wait has to look it up again rather than give up on the first miss.
+	 */
+	@Test
+	public void campoCriadoDuranteEsperaPassa() throws InterruptedException {
+		assertFalse(UtilsCoreMobile.elementoExiste(tela.campoSenha));
+		depois(1000, () -> mc.colocarElemento("campoSenha", 0, 600, 1080, 100));
+		UtilsCoreMobile.esperaElemento(tela.campoSenha, 5);
+		assertTrue(UtilsCoreMobile.elementoExiste(tela.campoSenha, 1));
+	}
+
+	/**
+	 * A field placed only after 4 s does not rescue a 1 s wait; the pending placement is cancelled
+	 * after the test.
+	 */
+	@Test
+	public void campoCriadoDepoisDoPrazoFalha() {
+		depois(4000, () -> mc.colocarElemento("campoSenha", 0, 600, 1080, 100));
+		assertThrows(TimeoutException.class, () -> UtilsCoreMobile.esperaElemento(tela.campoSenha, 1));
+	}
+
+	/**
+	 * An element that is never placed fails both presence checks and the timed wait.
+	 */
+	@Test
+	public void elementoAusenteNuncaPassa() throws InterruptedException {
 		assertFalse(UtilsCoreMobile.elementoExiste(tela.ausente));
 		assertFalse(UtilsCoreMobile.elementoExiste(tela.ausente, 1));
-
-		// A list with elements passes, while an empty list fails with this exact message.
+		assertThrows(TimeoutException.class, () -> UtilsCoreMobile.esperaElemento(tela.ausente, 1));
+	}
+
+	/**
+	 * A list with elements passes, while an empty list fails with this exact message. A second
+	 * card placed later is found by the same list.
+	 */
+	@Test
+	public void listasDeElementos() throws InterruptedException {
 		UtilsCoreMobile.esperaListaElementos(tela.cartoes, 2);
+		AssertionError erro = assertThrows(AssertionError.class, () -> UtilsCoreMobile.esperaListaElementos(tela.nenhum, 1));
+		assertEquals("Lista de elementos não encontrado!", erro.getMessage());
+
+		mc.colocarElemento("cartao", 100, 400, 400, 80);
+		UtilsCoreMobile.esperaListaElementos(tela.cartoes, 2);
+		assertEquals(2, tela.cartoes.size());
+	}
+
+	/**
+	 * The list is empty when the wait starts and gets its element after 1 s, inside the 5 s
+	 * allowed, so the wait has to read the list again instead of failing on the first empty read.
+	 */
+	@Test
+	public void listaPreenchidaDuranteEsperaPassa() throws InterruptedException {
+		assertTrue(tela.nenhum.isEmpty());
+		depois(1000, () -> mc.colocarElemento("ausente", 0, 0, 100, 100));
+		UtilsCoreMobile.esperaListaElementos(tela.nenhum, 5);
+		assertFalse(tela.nenhum.isEmpty());
+	}
+
+	/**
+	 * An element arriving only after 4 s leaves a 1 s list wait failing with the same message; the
+	 * pending placement is cancelled after the test.
+	 */
+	@Test
+	public void listaPreenchidaDepoisDoPrazoFalha() {
+		depois(4000, () -> mc.colocarElemento("ausente", 0, 0, 100, 100));
 		AssertionError erro = assertThrows(AssertionError.class, () -> UtilsCoreMobile.esperaListaElementos(tela.nenhum, 1));
 		assertEquals("Lista de elementos não encontrado!", erro.getMessage());
 	}
